To send a friend request today, the user has to dismiss the keyboard or reach past it to tap the send button after editing the greeting. The keyboard's own send key should submit the request directly, which makes composing and sending the message one smooth step.

Right now `initViews` fills `verifyEdit` with the greeting and moves the cursor to the end. That invites the user to keep typing. The only way to submit, though, is the `apply_send` view, which `onClick` routes to `sendRequest`. The edit box has no IME action configured and no editor-action listener. Whatever the keyboard shows for its action key, pressing it does nothing useful for this screen. The user has to close the keyboard or find the button in the header.

The simplest change is to set `IME_ACTION_SEND` on `verifyEdit` in `initViews` and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEND`, the listener calls the same `sendRequest` the button uses. That way the JSON body, the URL and the two listeners stay exactly as they are. I also hide the keyboard first with `KeyboardUtils.hideSoftInput`, which the back path already uses, so the loading dialog from `showLoadingDialog` isn't partly covered. I rule out a second code path that builds its own request, because it would drift from `sendRequest`. I also rule out routing through `onClick(sendButton)`, which would fake a click on an unrelated view. The listener returns true only for the send action and false otherwise, so other keys keep their default behaviour.

For example, the user edits the greeting and presses the keyboard action key. Today nothing is posted, and if the field is multi-line a newline may be inserted. With the listener, the same press posts `{"id": userId, "reqMsg": <text>}` to `v0/friend/request/` through `requestQueue`, just as tapping `apply_send` does. Tapping `apply_send` behaves the same as before.

One caveat: if the layout declares the edit box as multi-line, many keyboards show Enter instead of the action key. Whether `activity_apply_friend` needs its input type adjusted still has to be checked, but that is a layout concern. The imports for `EditorInfo` and `KeyEvent` have to be added. A test should fire `onEditorAction` with `IME_ACTION_SEND` and check that exactly one request is queued. It should also check that other action ids are not consumed.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,20 @@
         // Putting the cursor at the end lets the user append to the greeting rather than type over
         // it.
         verifyEdit.setSelection(verifyEdit.length());
+        // Let the keyboard's send key submit the request, so the user does not have to close the
+        // keyboard to reach the send button.
+        verifyEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        verifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    KeyboardUtils.hideSoftInput(ApplyFriendActivity.this, verifyEdit);
+                    sendRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
